The call-show tab tests leave several behaviours of the Hot and New pages unchecked. Only one tap is tested: position 2 of New opening Fireworks. Nothing shows that each other item opens its own detail. Nobody checks that the applied marker leaves the default Hot style once an online style is saved. The scroll test shows that a scroll happens when one is asked for, but not that none happens otherwise. The scroll request it sets is also never cleared, so it can leak into later tests. Please cover these cases and keep the tests independent of one another.

The test class drives home on the PHONESHOW tab through a TabsHost harness and reads the two pages of the tab's pager, Hot and New, through their RecyclerViews. The first test checks the list contents and the applied marker in the default state. It also checks that an online preview gets loaded, that tapping New position 2 opens a CallDetailActivity titled Fireworks, that the DIY button starts the picker, and what the permission bar says. The second test runs on a 400dp screen. It goes offline, sets StyleScrollState.INSTANCE.setNeedScroll(true) and saves Fireworks as the applied online style. It then checks for the toast, for exactly one ACTION_ICON_SCROLL broadcast with position 2, and that New has scrolled while Hot has not.

Each of these checks stops after one case. Only one item is ever tapped. A detail that always showed Fireworks, or one that used a wrong offset between adapter position and style, would pass as long as New position 2 happens to be right. Hot is never tapped at all, even though it is the list with the built-in styles. For the applied marker, only the default state is covered: Hot shows ["Aurora"] and New shows []. If the marker stayed on Aurora after another style is saved, the user would see two applied styles, and nothing here would notice.

The scroll test only covers the positive case. The feature is described as a single scroll per run that is gated by needScroll. Without a test where needScroll is false, a scroll that fires on every opening of the tab would still pass. The same applies to a scroll keyed only on the applied style having been saved.

Test isolation is a real problem. The second test calls StyleScrollState.INSTANCE.setNeedScroll(true), and tearDown only calls host.close(). StyleScrollState is a singleton in app code, so its state probably survives between tests that run in the same sandbox. The app may clear the flag after it scrolls, but the tests should not depend on that. I will reset the flag to false in tearDown. The new negative test will also set it to false explicitly, so it reads on its own and does not depend on test order.

The broadcast filtering now sits inline in the second test: a loop over shadowOf(app()).getBroadcastIntents() that keeps the intents whose action is BasePreviewFragment.ACTION_ICON_SCROLL. The negative test needs the same list, so I will move that loop into a static helper that returns the scroll intents in the order they were sent. The second test will call it and keep the comment saying exactly one must have been sent. Its assertions on the count and on EXTRA_SCROLL_POSITION stay as they are.

The same reasoning applies to the tap. The first test clicks the item view of position 2, passes the result of started(CallDetailActivity.class) to the statically imported open(...), and reads R.id.title_view. I will turn those three steps into a helper that takes a list and a position and returns the detail's title. The first test will call it for New position 2 and still assert "Fireworks", so no check gets weaker. The new tap test will call it in a loop.

I considered adding more taps to the first test, but it already covers many things and ends with the permission bar pausing and resuming home. A separate test for every tap keeps a failure readable. It opens PHONESHOW on the class's tall screen, reads shown(hot, 0) and shown(online, 0), and first asserts those against the known six and three titles. Without that, an empty list would make the loop pass vacuously. It then asserts that tapping each position gives the title listed at that position. For example, Hot position 3 must open Forest and New position 0 must open Neon. Today only New position 2 to Fireworks is pinned. After the change all nine pairs are. The existing test already clicks the DIY button after opening a detail, so home's views are probably still usable after a detail has been started, and the repeated taps should work the same way.

The applied-marker test saves the same CallViewStyleEnum("online_3", "Fireworks", CallViewStyleEnum.TYPE_ONLINE, null) that the scroll test uses, then opens PHONESHOW on the tall screen. With the current code, no test ever compares shown(hot, R.id.style_applied) after a save. The new test expects [] for Hot and ["Fireworks"] for New, compared with ["Aurora"] and [] in the default state. It also asserts that both lists keep their full contents, because saving an applied style should not reorder or filter them.

The scroll test proves that the network-not-available toast appears when offline. The new marker test runs with Robolectric's default connectivity, which probably reports an active network. That makes it a cheap place to check the other side: with a network, the latest toast is not that text. I will write it with assertFalse on an equals call rather than a not-equals assertion. getTextOfLatestToast may return null, and equals on the expected string handles null cleanly. This needs one new static import of assertFalse next to the others.

The negative scroll test uses the same 400dp qualifier as the positive one. On that screen the comment already states that position 2 of New starts out of sight, so a scroll would show up as a non-zero offset. The test sets needScroll to false, saves Fireworks as applied, opens PHONESHOW and gives the harness the same 1000 on its clock via host.run(1000) so any delayed scroll would have time to run. It then asserts that the helper returns no scroll intents and that both New and Hot report computeVerticalScrollOffset() of 0. I leave the network untouched here, because the toast belongs to the positive test and this one is only about scrolling.

As a worked comparison, consider the 400dp screen with Fireworks applied. With needScroll true, the current test expects one broadcast carrying 2 and a New offset greater than 0. With needScroll false, the new test expects zero broadcasts and a New offset of exactly 0. Together they pin the gate from both sides. Before this change, only the first half was checked, and the flag could stay true after that test finished.

The file's header comment describes the helpers and says "One test checks … The other checks the single scroll". That will be false once there are five tests and two more helpers, so I will rewrite it. The new version lists the helpers, including broadcast collection and opening the detail of a tapped item. It also names the added tests: details for every Hot and New item, the marker after an online style is saved, and both scroll cases on the short screen.

Nothing here changes the harness, the production classes or any stored settings. Apart from assertFalse, every call the new code makes is already used in this file in the same form: host.open, host.run, list, shown, open, started, saveApplied, setNeedScroll, shadowOf(app()).getBroadcastIntents and ShadowToast.getTextOfLatestToast. No check is loosened. The Fireworks detail assertion and the scroll count and position assertions remain, and they are only routed through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests the call-show tab's Hot and New pages inside home through a TabsHost harness, with a
  * screen tall enough for every grid item to be laid out. Helpers find a page among the tab
- * fragment's child fragments and list the titles of laid-out items, either all of them or only
- * those whose marker view is visible. One test checks list contents, loaded previews, the detail
- * and picker starts, and the permission bar. The other checks the single scroll to the applied
- * style on a short, offline screen.
+ * fragment's child fragments, list the titles of laid-out items, either all of them or only
+ * those whose marker view is visible, collect the scroll broadcasts sent and open the detail of
+ * a tapped item. One test checks list contents, loaded previews, the detail and picker starts,
+ * and the permission bar. Others check the detail of every Hot and New item, the applied marker
+ * after an online style is saved, and, on a short screen, the single scroll to the applied style
+ * while offline and no scroll when none was asked for.
  */
 package com.brirovio.truecaller.slide.free.screenoncall.fragment;
 
@@ -13,6 +15,7 @@
 import static cn.daltedex.colibrow.incomingcall.CallShowHost.open;
 import static cn.daltedex.colibrow.incomingcall.CallShowHost.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,8 @@
     @After
     public void tearDown() {
         host.close();
+        // The scroll request outlives the test; clear it so no later test scrolls unasked.
+        StyleScrollState.INSTANCE.setNeedScroll(false);
     }
 
     private RecyclerView list(Class<? extends BasePreviewFragment> type) {
@@ -86,6 +91,24 @@
             }
         }
         return titles;
+    }
+
+    /** The ACTION_ICON_SCROLL broadcasts sent so far, in the order they were sent. */
+    private static List<Intent> scrolls() {
+        List<Intent> scrolls = new ArrayList<>();
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if (BasePreviewFragment.ACTION_ICON_SCROLL.equals(sent.getAction())) {
+                scrolls.add(sent);
+            }
+        }
+        return scrolls;
+    }
+
+    /** Taps the item at position and gives the title shown by the detail it starts. */
+    private static String detailTitle(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        CallDetailActivity detail = open(CallDetailActivity.class, started(CallDetailActivity.class));
+        return ((TextView) detail.findViewById(R.id.title_view)).getText().toString();
     }
 
     /** J14: the call-show tab fills Hot with the built-in styles and New with the online ones; a tap opens the detail. */
@@ -112,9 +135,7 @@
 
         // Position 2 of New is Fireworks, as the list check above shows, so the detail must carry
         // that title.
-        online.findViewHolderForAdapterPosition(2).itemView.performClick();
-        CallDetailActivity detail = open(CallDetailActivity.class, started(CallDetailActivity.class));
-        assertEquals("Fireworks", ((TextView) detail.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("Fireworks", detailTitle(online, 2));
 
         // With no DIY style saved, the DIY button opens the video picker.
         page(CallShowHotFragment.class).getView().findViewById(R.id.iv_diy_icon).performClick();
@@ -128,6 +149,43 @@
         grant(true, false);
         host.home.pause().resume();
         assertEquals(app().getString(R.string.flash_permission_popup), bar.getText().toString());
+    }
+
+    /** J14: a tap on any Hot or New style opens the detail of that style, not of another. */
+    @Test
+    public void everyStyleTapOpensTheDetailOfThatStyle() {
+        host.open("PHONESHOW");
+        RecyclerView hot = list(CallShowHotFragment.class);
+        RecyclerView online = list(CallShowNewFragment.class);
+        List<String> hotTitles = shown(hot, 0);
+        List<String> onlineTitles = shown(online, 0);
+        // The full lists, so the loops below cannot pass on an empty page.
+        assertEquals(Arrays.asList("Aurora", "Ocean", "Sunset", "Forest", "Berry", "Graphite"), hotTitles);
+        assertEquals(Arrays.asList("Neon", "Galaxy", "Fireworks"), onlineTitles);
+        // Each tap starts one detail, which carries the title listed at the tapped position.
+        for (int i = 0; i < hotTitles.size(); i++) {
+            assertEquals(hotTitles.get(i), detailTitle(hot, i));
+        }
+        for (int i = 0; i < onlineTitles.size(); i++) {
+            assertEquals(onlineTitles.get(i), detailTitle(online, i));
+        }
+    }
+
+    /** J14: once an online style is applied, only that style carries the applied marker, on New. */
+    @Test
+    public void theAppliedMarkerMovesToTheSavedOnlineStyle() {
+        CallViewManager.getInstance(app()).saveApplied(new CallViewStyleEnum("online_3", "Fireworks", CallViewStyleEnum.TYPE_ONLINE, null));
+        host.open("PHONESHOW");
+        RecyclerView hot = list(CallShowHotFragment.class);
+        RecyclerView online = list(CallShowNewFragment.class);
+        // The default Aurora no longer counts as applied once another style is saved.
+        assertEquals(Arrays.asList(), shown(hot, R.id.style_applied));
+        assertEquals(Arrays.asList("Fireworks"), shown(online, R.id.style_applied));
+        // The lists themselves do not change with the applied style.
+        assertEquals(Arrays.asList("Aurora", "Ocean", "Sunset", "Forest", "Berry", "Graphite"), shown(hot, 0));
+        assertEquals(Arrays.asList("Neon", "Galaxy", "Fireworks"), shown(online, 0));
+        // With a network, the New page shows no network-not-available toast.
+        assertFalse(app().getString(R.string.network_not_available).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -147,13 +205,8 @@
         host.open("PHONESHOW");
         // Gives the delayed scroll 1000 on the harness's clock to run.
         host.run(1000);
-        List<Intent> scrolls = new ArrayList<>();
         // Keeps only ACTION_ICON_SCROLL broadcasts, of which exactly one must have been sent.
-        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
-            if (BasePreviewFragment.ACTION_ICON_SCROLL.equals(sent.getAction())) {
-                scrolls.add(sent);
-            }
-        }
+        List<Intent> scrolls = scrolls();
         assertEquals(app().getString(R.string.network_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(1, scrolls.size());
         assertEquals(2, scrolls.get(0).getIntExtra(BasePreviewFragment.EXTRA_SCROLL_POSITION, -1));
@@ -163,4 +216,22 @@
         assertTrue(online.computeVerticalScrollOffset() > 0);
         assertEquals(0, list(CallShowHotFragment.class).computeVerticalScrollOffset());
     }
+
+    /**
+     * J14: without a pending scroll request the New list stays at its top and no scroll is broadcast,
+     * even with an applied style out of sight on the short screen.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h400dp")
+    public void newListDoesNotScrollUnlessAsked() {
+        StyleScrollState.INSTANCE.setNeedScroll(false);
+        // Fireworks at position 2 of New starts out of sight here, so a scroll would show.
+        CallViewManager.getInstance(app()).saveApplied(new CallViewStyleEnum("online_3", "Fireworks", CallViewStyleEnum.TYPE_ONLINE, null));
+        host.open("PHONESHOW");
+        // The same 1000 on the harness's clock that the delayed scroll gets when asked for.
+        host.run(1000);
+        assertEquals(0, scrolls().size());
+        assertEquals(0, list(CallShowNewFragment.class).computeVerticalScrollOffset());
+        assertEquals(0, list(CallShowHotFragment.class).computeVerticalScrollOffset());
+    }
 }
